The launch helpers in the base fragment only work while the fragment is attached. If a late callback asks for a new screen after the fragment has left its activity, the app crashes, even when the activity passed in is still open. An attached fragment that passes no activity can crash too.

A late request should still open the screen, and close the caller if asked, when the given activity is usable, and do nothing otherwise. A launch expecting a result should be dropped once the fragment is detached. When no activity is given, an attached fragment should use its own. Other launches must behave as today.

The four launch helpers all end in the fragment's own startActivity or startActivityForResult. Those support library methods need a host: when the fragment is not attached they throw an IllegalStateException. Nothing in the helpers looks at this, so whether a call is safe depends entirely on when the caller happens to make it.

That matters because many fragments across the app extend this base class, and a screen is often opened from something that finishes late, such as a network reply or a dialog button. I have not checked which callers do this, but it is probably common in an app of this shape. By then the user may have switched to another fragment or left the activity altogether.

The activity argument has its own gap. The class-based helpers build the Intent from mActivity, and the Intent constructor needs a real context for its package name, so a null there fails before anything is started. The Intent-based doActivity gets further: it starts the new screen and then fails on mActivity.finish() if isclose is true. The present comment there says null is harmless when isclose is false, which is only half a contract.

There are really two detached situations, and they deserve different answers. In the first, the fragment has been replaced but the activity the caller kept is still on screen. The request makes sense and the activity can carry it out by itself. In the second, the activity is finishing or destroyed, or the caller passed a null it got from getActivity(). Opening a screen then would either be impossible or would pop up after the user has gone, so I want it dropped.

So I put the decision in one private method, findLaunchActivity. With a host present it returns the given activity, or the host if none was given. Without a host it returns the given activity only if that one is still usable, and null otherwise. Both doActivity forms stop on null, and since they stop before launching, nothing is closed for a launch that never took place.

The launch itself goes into a second private method. If the fragment has a host it still calls the fragment's startActivity, exactly the route used today; only without a host does it call startActivity on the activity. The order stays the same as well: start first, then finish when isclose is set. I do not route attached launches through the activity, because a subclass may override startActivity and should keep seeing them.

I considered simply wrapping the calls in a try block for IllegalStateException. That would hide the crash but also lose the launch in the case where the activity is fine, and it could swallow an unrelated exception of the same type. Checking isAdded() is the other obvious choice, but it can already be false while a removed fragment still has its host, and a launch in that window works today. Testing getActivity() for null follows the condition that actually makes the call fail much more closely.

The result variants cannot use the same fallback. The point of starting them through the fragment is that the answer arrives in its onActivityResult. If the activity started the screen instead, the answer would go to the activity with a request code it may read as something else, and the fragment would hear nothing. Returning early when there is no host is the honest outcome, even if the given activity is still open.

Take a detached fragment whose saved activity is still open, calling doActivity(activity, SomeActivity.class, true). Today the Intent is built, startActivity throws, and finish() is never reached. With the new lines findLaunchActivity sees no host, finds the activity alive and returns it; the activity starts SomeActivity and is then finished. If the same activity had already called finish(), the method returns null and the call ends quietly.

Now take an attached fragment calling doActivity(null, intent, true). Today the new screen starts and then a NullPointerException follows from the finish() call. Under the new lines the host stands in for the missing activity, so the screen starts and the host is closed. I think that is the only sensible reading of a request to close the caller when no caller is named. With false in place of true, the host just stays open, as it does now.

For an attached fragment with a real activity, nothing should move. The Intent is built from the same activity, the fragment starts it, and the same activity is finished when asked. This holds even if that activity is already finishing: I only test for that when the fragment has no host, because a caller may legitimately call finish() just before asking for the next screen.

Checking whether an activity is usable takes two questions. isFinishing() covers a deliberate close, but an activity destroyed for a configuration change is not finishing, so isDestroyed() is needed as well. That method only exists from API 17, and I do not know the lowest level the app supports, so I guard it with Build.VERSION.SDK_INT, which brings in the Build import. On older devices isFinishing() alone has to do.

The public signatures stay void with the same parameters. Returning a boolean to say whether the launch happened is tempting, but it would break any subclass that overrides one of these methods. I also leave invalid request codes alone: a code that does not fit the lower 16 bits is a programming mistake that should keep failing loudly. The comments that describe how mActivity is used need rewriting, since it now also serves as the fallback launcher, and the class comment should mention the detached case.

A test should pin down the branches separately. Attached with a given activity: the launch goes through the fragment and isclose decides the finish. Attached with null: the host is used. Detached with an open activity: that activity launches, and closes only on request. Detached with a null, finishing or destroyed activity: no launch and no exception. Both result variants while detached: no launch from anywhere, including from the given activity.

@@ -4,6 +4,8 @@
  * are also reported to the Sensors Data auto-tracker. onCreate also stores the app travel type and
  * applies the screen density to the fragment's resources. Small helpers start activities, either
  * optionally finishing a given activity or waiting for a result that comes back to this fragment.
+ * They may be called after the fragment has lost its activity: a plain launch then goes out from
+ * the given activity if that is still usable, and any other launch is dropped.
  * Subclasses that override these callbacks need to call super to keep the tracking, as
  * AddressInfoExpressFragment does in onViewCreated.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,36 +65,52 @@
 
 	/**
 	 * 无参跳转
+	 *
+	 * If mActivity is null, the activity this fragment is attached to takes its place. The call
+	 * does nothing when there is no usable activity left to launch from.
 	 */
 	public <T> void doActivity(Activity mActivity, Class<T> pClass, boolean isclose) {
-		Intent intent = new Intent(mActivity, pClass);
-		startActivity(intent);
-		// The activity is finished only after the new one has been started from this fragment;
-		// with isclose false, the caller stays open.
-		if (isclose) mActivity.finish();
+		Activity source = findLaunchActivity(mActivity);
+		// Without a launch nothing is closed either.
+		if (source == null) return;
+		launch(source, new Intent(source, pClass), isclose);
 	}
 	/**
 	 * 带参跳转
+	 *
+	 * Treats a null mActivity and a detached fragment in the same way as the variant that takes a
+	 * class.
 	 */
 	public void doActivity(Activity mActivity, Intent intent, boolean isclose) {
-		startActivity(intent);
-		// Here mActivity is used only when isclose is true, so a null activity is harmless if
-		// isclose is false.
-		if (isclose) mActivity.finish();
+		// While the fragment is attached, mActivity only matters for isclose; once it is detached,
+		// mActivity also has to start the intent.
+		Activity source = findLaunchActivity(mActivity);
+		if (source == null) return;
+		launch(source, intent, isclose);
 	}
 	/**
 	 * 无参 带返回拼接
+	 *
+	 * If mActivity is null, the activity this fragment is attached to takes its place. The call
+	 * does nothing once the fragment is detached, even if mActivity is still open.
 	 */
 	public <T> void doActivityForResult(Activity mActivity,Class<T> pClass,int reqcode) {
-		Intent intent = new Intent(mActivity, pClass);
+		Activity host = getActivity();
+		// A detached fragment can no longer receive the result, and mActivity would not know what
+		// to do with it, so there is no fallback here.
+		if (host == null) return;
+		Intent intent = new Intent(mActivity != null ? mActivity : host, pClass);
 		// Started through the fragment, so the result arrives in this fragment's onActivityResult;
 		// the support library rejects request codes that need more than the lower 16 bits.
 		startActivityForResult(intent, reqcode);
 	}
 	/**
 	 * 有参 带返回 拼接
+	 *
+	 * Does nothing once the fragment is detached, because the result could not reach it.
 	 */
 	public void doActivityForResult(Intent intent,int reqcode) {
+		if (getActivity() == null) return;
 		startActivityForResult(intent, reqcode);
 	}
 
@@ -167,4 +186,42 @@
 		// start and end pair.
 		ActivityInfo.stopActivity();
 	}
+
+	/**
+	 * Picks the activity that a plain launch belongs to, or null if the launch has to be dropped.
+	 */
+	private Activity findLaunchActivity(Activity mActivity) {
+		Activity host = getActivity();
+		if (host != null) {
+			// An attached fragment can always launch, so the given activity is not examined here;
+			// it may already be finishing because the caller closed it first.
+			return mActivity != null ? mActivity : host;
+		}
+		// Detached: only the given activity is left, and it must not be on its way out, or the new
+		// screen would appear after the user has gone.
+		return mActivity != null && isUsable(mActivity) ? mActivity : null;
+	}
+
+	/**
+	 * Starts the intent and then, if isclose is set, finishes the source activity.
+	 */
+	private void launch(Activity source, Intent intent, boolean isclose) {
+		if (getActivity() != null) {
+			startActivity(intent);
+		} else {
+			// Fragment.startActivity throws without a host, so the activity starts it directly.
+			source.startActivity(intent);
+		}
+		// The activity is finished only after the new one has been started; with isclose false,
+		// it stays open.
+		if (isclose) source.finish();
+	}
+
+	private boolean isUsable(Activity activity) {
+		if (activity.isFinishing()) return false;
+		// An activity destroyed for a configuration change is not finishing. isDestroyed exists
+		// only from API 17 on; below that, isFinishing has to be enough.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
 }
